When a group reached by QR code is already in the local database, the join screen shows that stored copy and never asks the server, so an old name or member count can stay up the whole time. Show the stored details at once as now, then bring them up to date from the server. Do the same when a join is refused because the group is full, or because the server already counts the card as a member and the local data does not. A failed update should stay silent, and an older answer must never replace newer details.

The class comment states the rule for group details plainly: they come from the local database when present, otherwise from the server. Those are two exclusive branches. In the local branch the stored group gets its current number replaced when the counted members are above zero, goes to showChatGroupInfo, and that is the end of it. The server is only consulted in the else branch, so a phone that already has the group never learns that its copy is old.

That matters on this screen more than on most. The user is deciding whether to join, and the name and member count are what they decide on. The stored copy is still worth showing, because it appears without waiting and works offline. What is missing is a second step that corrects it once the server answers.

Take a group whose counted local members are 45 while the server holds 60. Under the present lines setCurrNum receives 45, the screen shows 45, and nothing ever changes it. Under the new lines the screen shows 45 first, a request goes out, and a successful answer puts the server's group, with its 60, on screen through the same showChatGroupInfo call. If that request fails, 45 stays and no message appears.

Two replies to a join also tell us that the details on screen may be behind. Error 118006 means the group is over its limit, and today it only produces the over_limit_chat_group toast. The other is the branch that shows already_join_in_chat_group: the server has said the card is in the group, yet the membership check against local data did not find it. In both cases the server has just told us something the local data may not reflect, so asking for the details again is the natural follow-up to the toast.

I want one way of fetching from the server rather than three copies of the listener. The body of the present else branch moves into a private method, loadChatGroupFromServer, and every case calls it. The only real difference between the cases is whether a failure should be reported, so that becomes a boolean parameter. With no local copy the user is waiting for details, and both a failure and a null result must still show the toast they show today. When the call only brings details up to date, a toast about failing to get group information would be misleading beside details that are already there, or a second message on top of the join error.

I consider going to the server first and using the database only as a fallback. That would give fresh details in one step, but it makes every user wait for the network before seeing anything, and it turns a screen that works offline into one that first has to fail. Showing the local copy and then correcting it keeps the fast path exactly as fast.

Once there can be more than one request, order becomes a question. Suppose the screen opens with a local copy and its update is slow. The user tries to join, gets 118006, and a second request starts. If the second answer comes back first and the first one arrives later, the older details would overwrite the newer ones, which is precisely the fault I am trying to remove.

So I number them. Each local copy shown and each request sent takes the next number, and the presenter remembers the number of whatever is on screen. In the case above the local copy is 1, the opening request is 2 and the one after the refused join is 3. When 3 is shown first, the remembered number is 3, and the late answer 2 is lower and is dropped. If they arrive in the natural order, 2 is shown and then 3 replaces it.

I compare with what is shown rather than with the newest request sent, and that choice is deliberate. If only the newest request counted, a good answer to request 2 would be thrown away merely because request 3 had started, and if 3 then failed the user would have neither. Comparing with the number on screen drops an answer only when something newer has really been displayed.

Giving the local copy a number of its own also covers a presenter that is asked for a second group while a request for the first is pending. The second group's local copy takes a higher number, so the late answer for the first one cannot replace it. The screen probably only ever handles one group, but the protection costs a single assignment.

The failure callback needs the same care. A request that should report failure still does so when nothing newer is on screen. If newer details have been shown in the meantime, its toast would contradict what the user is looking at, so it stays quiet. For the plain case of no local copy and one request, the request number is 1 and the remembered number is 0, so the toast appears just as it does now.

The request is still not tied to mSubcription, so it can come back after the presenter is destroyed. The present callbacks deal with that by checking mView, and the moved code keeps that check in both callbacks. I do not try to make these requests cancellable, since the listener style used here offers no subscription to hold. The counters are plain int fields, which relies on the callbacks arriving on the main thread; that is probably so, because they already touch the view directly, but it deserves a check.

For the rest of the program the surface stays the same. The fragment builds the presenter from its activity and itself, and that constructor is untouched; no interface method is added. What it will notice is that showChatGroupInfo can now be called more than once for the same group. If that method only sets texts and images, the second call is harmless, but it still has to be checked that it does not, for example, append something or reset the chosen card. The class comment describes the old either-or rule, so it has to change along with the behaviour.

Tests should pin down the sequence of view calls with a controllable listener. With a local copy, I would expect the local details first and the server's second, and on failure or a null result only the first and no toast. Without a local copy, one showing on success and the existing toast on failure or null. After 118006, the limit toast and a new request whose failure adds no further message, and the same for the already-joined branch. Finally, two requests answered in reverse order must leave the newer details in place, and an answer after onDestroyPresenter must touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for joining a group chat reached by QR code, passing data between the view, a
  * join model and several message and member models. getChatGroup shows group details from the
- * local database when present, otherwise from the server. getAllMyFeed fills the list of the
- * user's feeds the user can join as. addMembersToChatGroup sends the join request through an Rx
- * stream observed on the main thread; success opens the group chat and finishes the activity, and
- * some error codes lead to their own messages or a membership check. onDestroyPresenter nulls the
+ * local database when present and then refreshes them from the server; without a local copy only
+ * the server's answer is shown. getAllMyFeed fills the list of the user's feeds the user can join
+ * as. addMembersToChatGroup sends the join request through an Rx stream observed on the main
+ * thread; success opens the group chat and finishes the activity, and some error codes lead to
+ * their own messages or a membership check. A join refused because the group is full, or because
+ * of a membership the local database lacks, also refreshes the details. onDestroyPresenter nulls the
  * view, model and activity and cancels pending join subscriptions, so late callbacks check mView
  * before using it.
  */
@@ -44,6 +46,16 @@
      * Holds every join request subscription so onDestroyPresenter can cancel them together.
      */
     private CompositeSubscription mSubcription;
+    /**
+     * Last number given to group details; every local copy shown and every server request sent
+     * takes the next one.
+     */
+    private int mGroupInfoSeq;
+    /**
+     * Number of the group details on screen, 0 while there are none. Server answers with a lower
+     * number are out of date and are dropped.
+     */
+    private int mShownGroupInfoSeq;
 
     public ChatGroupJoinByQrCodePresenter(Activity context, ChatGroupJoinByQrCodeContract.View view) {
         mView = view;
@@ -69,29 +81,13 @@
             if (groupChatMemberCount > 0) {
                 tnpFeedGroupChat.setCurrNum(groupChatMemberCount);
             }
+            mShownGroupInfoSeq = ++mGroupInfoSeq;
             mView.showChatGroupInfo(tnpFeedGroupChat);
+            // The local copy can be out of date, so it is refreshed once shown. A failed refresh
+            // stays silent because there are details on screen already.
+            loadChatGroupFromServer(groupId, false);
         } else {
-            // This server request is not added to mSubcription, so it can return after destroy;
-            // the mView checks below cover that case.
-            new ChatGroupMemberModel().getChatGroupDesByIdFromServer(groupId, new ModelListener<TNPFeedGroupChat>() {
-                @Override
-                public void onSuccess(TNPFeedGroupChat result) {
-                    if (mView != null) {
-                        if (result == null) {
-                            mView.showJoinChatGroupToast("获取群信息失败");
-                        } else {
-                            mView.showChatGroupInfo(result);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorStr) {
-                    if (mView != null) {
-                        mView.showJoinChatGroupToast("获取群信息失败");
-                    }
-                }
-            });
+            loadChatGroupFromServer(groupId, true);
         }
     }
 
@@ -154,6 +150,9 @@
                                 if (errorCode == 118006) {
                                     //超过群上限
                                     mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.over_limit_chat_group));
+                                    // The details on screen may be older than the moment the group
+                                    // filled up, so fetch them again.
+                                    loadChatGroupFromServer(groupId, false);
                                 } else if (errorCode == 118007) {
                                     //已经在群里
                                     checkIsInGroup(myFeedId, groupId);
@@ -206,6 +205,44 @@
     }
 
     /**
+     * Asks the server for the group details and shows them, unless newer details are already on
+     * screen.
+     *
+     * @param groupId
+     * @param showFailure whether a failed request or an empty answer shows a toast; false when the
+     *                    call only brings the details up to date
+     */
+    private void loadChatGroupFromServer(String groupId, final boolean showFailure) {
+        final int requestSeq = ++mGroupInfoSeq;
+        // This server request is not added to mSubcription, so it can return after destroy; the
+        // mView checks below cover that case.
+        new ChatGroupMemberModel().getChatGroupDesByIdFromServer(groupId, new ModelListener<TNPFeedGroupChat>() {
+            @Override
+            public void onSuccess(TNPFeedGroupChat result) {
+                if (mView == null || requestSeq < mShownGroupInfoSeq) {
+                    return;
+                }
+                if (result != null) {
+                    mShownGroupInfoSeq = requestSeq;
+                    mView.showChatGroupInfo(result);
+                } else if (showFailure) {
+                    mView.showJoinChatGroupToast("获取群信息失败");
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorStr) {
+                if (mView == null || requestSeq < mShownGroupInfoSeq) {
+                    return;
+                }
+                if (showFailure) {
+                    mView.showJoinChatGroupToast("获取群信息失败");
+                }
+            }
+        });
+    }
+
+    /**
      * check是否在群里
      *
      * @param myFeedId
@@ -223,6 +260,9 @@
             } else {
                 //提示加入的正群里
                 mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.already_join_in_chat_group));
+                // The server counts this feed as a member while the local database does not, so
+                // details taken from the local copy are out of date.
+                loadChatGroupFromServer(groupId, false);
             }
         }
     }
